Deciding whether autotrace or explain plan is available for a connection repeats itself. Finding the connection's driver is written out twice, so an autotrace check can fetch the same connection info two times, and any later fix would have to be made in both copies. The decision should be short and have a single source for the driver, with the same answer as today for every command, connection and document.

The availability decision needs one fact about the connection, its driver, but the code obtains it in two places. `isOracle` and `isRegistered` each ask `Connections.getInstance().getConnectionInfo(connName)` for the properties, each handle a null result, and each read the "driver" property. For autotrace on a connection that passes the first test, `canExplainAutotrace` calls both, so the lookup runs twice for one answer. The rule for a missing driver is also spread out: `isOracle` relies on `equals` returning false for null, while `isRegistered` has its own null branch and a trailing `return false`.

I want the lookup in one private method that returns the driver, or null when there is no stored info or no "driver" property. `canExplainAutotrace` then reads it once, compares it with `oracleDriver` only for the autotrace command, and hands the same value to `isRegistered`. Keeping both helpers on a connection name and only sharing the lookup between them would remove the repeated text but still fetch the info twice. Once the driver is in hand, the Oracle test is a single `equals`, so it reads well enough inline and `isOracle` has no reason to stay. Both helpers are private, so their shape is free to change; `canExplainAutotrace` is public and keeps its signature, including its `throws` clause.

Take autotrace on a connection whose driver equals `oracleDriver` and has a model constructor. At present `isOracle` fetches the info and returns true, then `isRegistered` fetches it again and returns true. Afterwards one fetch feeds both tests and the result is still true. Now take a connection with stored info but no "driver" property. Autotrace is refused today because `oracleDriver.equals(null)` is false, and explain plan is refused because the null check in `isRegistered` fails. With the new lines the driver is null, the first test refuses autotrace in the same way, and `isRegistered` returns false for explain plan before `WorksheetFeatures.getFeatures` is reached. That short circuit matters, since I should not assume `getFeatures` accepts null.

`checkActionEnabled` has the same kind of excess on a smaller scale: `enabled` starts as false although both the try and the catch assign it, and it is then reassigned only to be returned. I can declare it without a value and return the combined condition directly. I keep the document length on the left of the `&&`, because today the editor's document is consulted even when the connection check has already said no. Swapping the operands would skip that access and could hide an exception that currently escapes.

A test should pin the outcomes for both commands: no stored info, no driver property, a registered driver other than `oracleDriver` (explain plan allowed, autotrace refused), and `oracleDriver` with and without a model constructor. For `checkActionEnabled`, an empty document should give false even on a suitable connection, and an exception from the connection check should also give false. The only difference in behaviour I expect is one fewer fetch of the connection info when autotrace passes the driver test.

@@ -39,52 +39,42 @@
 	 */
 	public static boolean canExplainAutotrace(String command, String connName)
 			throws DBException, SQLException {
-		if(AUTOTRACE_CMD_ID.equals(command)) {
-			if (!isOracle(connName)) {
-				return false;
-			}
+		String driver = getDriver(connName);
+		if (AUTOTRACE_CMD_ID.equals(command) && !oracleDriver.equals(driver)) {
+			return false;
 		}
-		if(isRegistered(connName)){
-			return true;
-		}
-		return false;
+		return isRegistered(driver);
 	}
 
 	/**
-	 * A connection without stored info or without a "driver" property counts as unregistered.
+	 * A null driver counts as unregistered.
 	 */
-	private static boolean isRegistered(String connName) {
+	private static boolean isRegistered(String driver) {
+		return driver != null
+				&& WorksheetFeatures.getFeatures(driver).getAutotraceModelConstructor() != null;
+	}
+
+	/**
+	 * Returns null for a connection without stored info or without a "driver" property.
+	 */
+	private static String getDriver(String connName) {
 		Properties baseProps = Connections.getInstance().getConnectionInfo(connName);
-		if (baseProps == null)
-			return false;
-		String driver = baseProps.getProperty("driver");
-		if (driver != null){
-			return  WorksheetFeatures.getFeatures(driver).getAutotraceModelConstructor() != null;
-		}
-		return false;
-	}
-	private static boolean isOracle(String connName) {
-		Properties baseProps = Connections.getInstance().getConnectionInfo(connName);
-		if (baseProps == null)
-			return false;
-		return oracleDriver.equals(baseProps.getProperty("driver"));
+		return baseProps == null ? null : baseProps.getProperty("driver");
 	}
 	/**
 	 * A failure while checking the connection disables the action rather than propagating.
 	 */
 	@Override
 	public boolean checkActionEnabled(String command, WorksheetContext context) {
-		boolean enabled = false;
+		boolean enabled;
 		try {
 			enabled = canExplainAutotrace(command, context.getConnectionName());
 		} catch (Exception e) {
 			enabled = false;
 		}
 		// An empty document disables both actions, whatever the connection allows.
-		enabled = ((BasicDocument) context.getEditor().getDocument())
-						.getLength() > 0
+		return ((BasicDocument) context.getEditor().getDocument()).getLength() > 0
 				&& enabled;
-		return enabled;
 	}
 
 	@Override
